The decorative fish in the bottom strip ignores fading. Its renderers force the sprite batch to opaque white on every frame, and the actor's draw disregards both the alpha its parent passes down and the actor's own color. If the bottom section, or the fish itself, is faded or tinted, the fish body, blink frames and hat still draw fully opaque. The fish should follow the same alpha and tint as the rest of the section. Drawing it should also leave the batch tint as it found it for whatever is drawn next.

The fish is drawn by DecorateActor.draw(SpriteBatch batch, float parentAlpha). That method hands the batch to whichever renderer is current, then swaps back to the blink renderer once the hit renderer reports finished, then draws the hat on top. The parentAlpha argument is never read. The actor's own color, which scene2d actions such as fades and tints change, is never read either. The tint the batch actually uses comes entirely from the renderers. BlinkRenderer.draw and HitRenderer.draw each start by calling batch.setColor(1.0f,1.0f,1.0f,1.0f). The hat is drawn after the renderer, so it inherits that same opaque white.

As a result the fish cannot be faded or tinted by any means scene2d offers. A parent group probably passes its alpha down to its children in the usual way, and the props bar and settings button next to the fish would then fade with it. The fish would stay at full strength, body, blink frame and hat alike. An alpha action placed on the fish actor itself does nothing either, because nothing downstream looks at getColor().

There is also a leak in the other direction. The renderers set the batch to opaque white and never put back what was there. So the fish changes the batch state seen by anything drawn after it in the same pass. Actors that set their own color each time do not notice, but anything that relies on the tint it inherited does.

Here is a concrete case. Say the bottom section is being faded to half alpha, so the fish receives parentAlpha = 0.5 and its own color is the default opaque white. Today BlinkRenderer sets (1, 1, 1, 1), and the body, the blink frame at (x - 6, y + 24) and the hat at (x - 5, y + 65) all draw fully opaque. Under the new code the batch is set to (1, 1, 1, 0.5) before anything is drawn. All three draw at half alpha, and the batch goes back to its previous tint on the way out. In a second case, an action brings the fish's own alpha to 0 while parentAlpha is 1. Today it is still fully visible. With the change it is drawn at alpha 0 and disappears, as the action intends.

The fix belongs in DecorateActor.draw, because that is the only place that knows both parentAlpha and the actor's color. On entry I copy the batch's current color into a scratch Color field. Then I set the batch to the actor's r, g and b, with its alpha multiplied by parentAlpha. After that come the renderer draw, the renderer switch and the hat draw as now, and at the end I restore the saved color. The scratch Color is a final field rather than a new object on each frame, because draw runs every frame and there is no reason to allocate there. The copy is needed because batch.getColor() probably returns a shared internal object that later setColor calls overwrite, so keeping only the reference would not preserve the old value.

With the tint owned by the actor, the two renderers must stop overwriting it. Each batch.setColor(1.0f,1.0f,1.0f,1.0f) call is replaced by a short comment saying the tint comes from the owning actor. Everything else in those draw methods stays the same. That covers the blink timing with mConsumeGap and mGap, the hit timing with mConsumeTime against DURATION, and the positions used for the body and overlay regions. The default AbstractDecorateRenderer.draw gets a doc comment stating the same contract, so a later renderer does not reintroduce a hard-coded color.

I also considered the narrower option of passing parentAlpha into the renderers. That would mean changing the draw signature on AbstractDecorateRenderer and its two subclasses and having each multiply its own alpha. It duplicates the tint logic in two places, still leaves the hat depending on whatever the last renderer happened to set, and does nothing about the actor's own color or the leak into later draws. Setting the tint once in the actor covers body, blink frame, hit overlay and hat with one rule. The renderers' interface stays as it is, and nothing outside this file calls these nested classes.

There is one subtle point about ordering. The renderer switch happens between the renderer draw and the hat draw. When the hit renderer finishes, mRenderer is reassigned to the blink renderer and reset, but that renderer does not draw again in the same frame. So the tint set at the top of the method is still on the batch when the hat is drawn. Without the setColor calls inside the renderers, nothing in this method changes the batch color between the top and the restore. The hat therefore gets exactly the same tint as the body.

The restore runs at the end of draw whether or not a hat region was found. A level whose hat key is missing from the atlas still leaves the batch as it was. The method has no early returns, so there is no path that skips the restore.

The Color type has to be imported from the graphics package of the library already in use. Actor.getColor, SpriteBatch.getColor and the SpriteBatch.setColor overloads taking a Color or four floats all belong to that same library. The float overload is already used in this file.

Nothing a caller of BottomSection sees changes. The constructor, init(level), preUseProp, cancelUseProp and userProp are untouched. The stage still builds the section with itself and the board and calls init per level exactly as before. The hat selection in update(int level), the sizes and the positions all stay as they are. Under default conditions, with an opaque white actor and parentAlpha of 1, the batch is set to (1, 1, 1, 1) just as the renderers set it today. So the usual frame looks identical, and only faded or tinted situations differ.

A few edge cases are worth stating. If the actor's color has r, g or b below 1, the fish and hat are now tinted by it, which is what a color action on the actor should do. A parentAlpha of 0 makes everything fully transparent, but the renderer clocks still advance because they read Gdx.graphics.getDeltaTime() inside draw. The hit renderer can therefore still finish and hand back to the blink renderer while the fish is invisible. That matches the current timing behaviour and is not part of this fix.

A test should pin down three things. First, with parentAlpha 0.5 and a white actor, every region is drawn while the batch color is (1, 1, 1, 0.5). Second, with the actor's alpha at 0.5 and parentAlpha also 0.5, the batch alpha during drawing is 0.25. Third, the batch color after draw equals the color before it, including when the batch came in with a non-white tint such as (0.2, 0.4, 0.6, 0.8). It should also check that the frame on which the hit renderer finishes and control returns to the blink renderer still draws the hat with the actor's tint rather than opaque white.

@@ -9,6 +9,7 @@
 package com.doodlemobile.fishsmasher.scenes.propsModule;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -108,6 +109,12 @@
 
         private AbstractDecorateRenderer mBlinkRenderer;
         AbstractDecorateRenderer mHintRenderer;
+
+        /**
+         * Scratch copy of the batch tint found on entry to draw, put back before draw returns so
+         * the fish's tint does not leak into whatever is drawn after it.
+         */
+        private final Color mBatchColor = new Color();
 
         public DecorateActor() {
             setSize(91,120);
@@ -130,6 +137,12 @@
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
+            mBatchColor.set(batch.getColor());
+            // Body, blink frames and hat all share the actor's own color, with its alpha faded by
+            // the alpha the parent passes down, so fades on the section or on this actor reach
+            // the fish too.
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             // The renderer draws before the finished check, so the hit renderer's last frame still
             // shows before control goes back to a freshly reset blink renderer.
             mRenderer.draw(batch);
@@ -142,6 +155,7 @@
             if (mHatTextureRegion != null) {
                 batch.draw(mHatTextureRegion,getX() -5,getY() + 65);
             }
+            batch.setColor(mBatchColor);
         }
 
         /**
@@ -195,6 +209,10 @@
             mActor = actor;
         }
 
+        /**
+         * Draws with the batch's current tint, which the owning DecorateActor sets from its color
+         * and the parent alpha; implementations must not overwrite it.
+         */
         public void draw(SpriteBatch batch) {
 
         }
@@ -230,7 +248,7 @@
         public void draw(SpriteBatch batch) {
             float x = mActor.getX();
             float y = mActor.getY();
-            batch.setColor(1.0f,1.0f,1.0f,1.0f);
+            // The tint is already set by the owning actor.
             float deltaTime = Gdx.graphics.getDeltaTime();
             batch.draw(mPinkBodyTextureRegion,x,y);
             // Until the gap has passed, mStateTime stays at 0, so the same first blink frame is
@@ -285,7 +303,7 @@
         public void draw(SpriteBatch batch) {
             float x = mActor.getX();
             float y = mActor.getY();
-            batch.setColor(1.0f,1.0f,1.0f,1.0f);
+            // The tint is already set by the owning actor.
             float deltaTime = Gdx.graphics.getDeltaTime();
             // Time advances inside draw, so the hit lasts 0.5 seconds of rendered frames.
             mConsumeTime += deltaTime;
